The loyalty card view model's constructor is mostly bookkeeping. Nine LiveData holders are declared in one place and created in another, and a local alias for the instance adds noise. The handler registration is only safe because of where it sits among those assignments. Make the setup shorter, so a holder cannot be declared yet left null, with no change in behaviour for observers.

Each of the nine holders, from backgroundData to titleImageData, is declared as a bare final field and then given a new MutableLiveData() in the constructor, in a different order from the declarations. None of those assignments depends on anything the constructor works out, so they are pure repetition. They also sit between the two steps that matter: building viewStateHandler and passing it to setViewStateChangedHandler. The existing comment warns that a callback arriving before the holders exist would reach null fields, so correctness rests on line order inside a long block.

I want to create each holder where it is declared. Java runs instance field initializers after the superclass constructor and before the rest of this constructor's body, so every holder exists before the singleton is even fetched. A helper method or a loop is not attractive here: final fields cannot be assigned from a helper, and a collection would hide the named fields. Since viewModel and viewStateHandler need the singleton and the instance, with the null check in between, they stay in the constructor. I also drop fLoyaltyViewModel, which only renames this, and pass this straight to ViewStateUpdater. The static type of the argument is the same, so the same constructor is chosen, and the updater still casts its receiver back to this class and calls notifyViewStateChanged as it does today.

The one ordering difference is that the holders are now created before getSingleton() is called. If getSingleton() returns null, the present code throws a NullPointerException from Intrinsics.checkNotNull before creating any holder; the new code creates nine holders, then throws the same exception at the same check, and the holders are simply discarded. With a real singleton, suppose the shared model calls the handler at the moment of registration: today backgroundData is already set by then because its assignment comes earlier in the constructor, and afterwards it is set because of its initializer. Either way the callback finds a usable holder.

The comment above the registration has to change too, because its reasoning about placing the call after the assignments no longer describes the code. What still holds is that registration must follow the assignment of viewModel, which the call itself goes through, and that the holders already exist by then. I keep unusedData as it is, apart from where it is created, since removing it is a separate question. The raw MutableLiveData types stay as well, because giving them type arguments would be a different piece of work.

A test should pin down that construction registers a handler and posts the close and sign-in commands once each, and that a fake shared model which fires the handler synchronously during registration causes no exception. A second case should have the singleton lookup return null and expect the NullPointerException. How easily the singleton can be replaced in a test still has to be checked.

@@ -28,20 +28,19 @@
      * These holders are written with postValue, so updates reach observers on the main thread, and
      * several posts made before dispatch deliver only the last value.
      */
-    private final MutableLiveData backgroundData;
-    private final MutableLiveData closeButtonData;
-    private final MutableLiveData closeCommandData;
-    private final MutableLiveData descriptionData;
-    private final MutableLiveData unusedData;
-    private final MutableLiveData signInButtonData;
-    private final MutableLiveData signInCommandData;
-    private final MutableLiveData titleImageBackgroundData;
-    private final MutableLiveData titleImageData;
+    private final MutableLiveData backgroundData = new MutableLiveData();
+    private final MutableLiveData closeButtonData = new MutableLiveData();
+    private final MutableLiveData closeCommandData = new MutableLiveData();
+    private final MutableLiveData descriptionData = new MutableLiveData();
+    private final MutableLiveData unusedData = new MutableLiveData();
+    private final MutableLiveData signInButtonData = new MutableLiveData();
+    private final MutableLiveData signInCommandData = new MutableLiveData();
+    private final MutableLiveData titleImageBackgroundData = new MutableLiveData();
+    private final MutableLiveData titleImageData = new MutableLiveData();
     private final FlyingJLoyaltyInfoCardViewModelIntf viewModel;
     private final VMEventHandlerIntf viewStateHandler;
 
     public FlyingJLoyaltyInfoCardViewModel() {
-        final FlyingJLoyaltyInfoCardViewModel fLoyaltyViewModel = this;
         FlyingJLoyaltyInfoCardViewModelIntf singleton = FlyingJLoyaltyInfoCardViewModelIntf.getSingleton();
         // Construction fails with a NullPointerException if the shared singleton is not available
         // yet.
@@ -49,18 +48,9 @@
         this.viewModel = singleton;
         // The shared model invokes this handler, which reaches the private updateViewState through
         // a bound reference and notifyViewStateChanged.
-        this.viewStateHandler = new EventHandlerAdapter(new ViewStateUpdater(fLoyaltyViewModel));
-        this.backgroundData = new MutableLiveData();
-        this.titleImageData = new MutableLiveData();
-        this.titleImageBackgroundData = new MutableLiveData();
-        this.descriptionData = new MutableLiveData();
-        this.unusedData = new MutableLiveData();
-        this.closeButtonData = new MutableLiveData();
-        this.signInButtonData = new MutableLiveData();
-        this.closeCommandData = new MutableLiveData();
-        this.signInCommandData = new MutableLiveData();
-        // The handler is registered only after every holder exists, since a callback arriving
-        // earlier would call updateViewState on null fields.
+        this.viewStateHandler = new EventHandlerAdapter(new ViewStateUpdater(this));
+        // The holders are created by their field initializers and viewModel is set above, so a
+        // callback arriving as soon as the handler is registered finds no null fields.
         this.viewModel.setViewStateChangedHandler(this.viewStateHandler);
         // Commands are posted once here; updateViewState never refreshes them.
         this.closeCommandData.postValue(this.viewModel.getFlyingJLoyaltyInfoCloseCommand());
